A recording segment that fails or is abandoned leaves debris behind. If the recorder cannot prepare or start, an empty audio file stays in the cache folder and the broken recorder is kept. If the output file already exists, nothing records, yet the dialog shows a running recording. If pause is pressed too soon for the recorder to stop cleanly, the microphone is not released and the file is neither listed nor deleted. Closing the dialog mid-segment also orphans that file. Each of these failures should leave no stray file, no held recorder and no false "recording" state.

The record button drives two methods. startRecording creates the folder and the output file, then builds and starts a fresh MediaRecorder. stopRecording stops and releases it and lists the path as a segment. Only listed segments are ever deleted, by clearSegments after a save. Any segment file that never reaches the list therefore stays in the cache folder for good. Several failure paths today produce exactly such files.

The first path is in startRecording. The file creation and recorder setup sit inside if (!file.exists()). When the path already exists, the method returns normally without starting anything. onClick then sets the button to 暂停, starts the spinners and the clock, and flips readyToRecord to false, as if recording were under way. On the next press, stopRecording calls stop on whatever recorder is held. That is the unused one from initViews, which throws IllegalStateException, or null after an earlier stop, which throws NullPointerException. The catch in onClick swallows either one. newAudioFileName is probably time-based, so a collision is unlikely, but the silent return is still wrong. Missing output should be reported as a failure. I will throw an IOException instead. onClick's existing catch then shows 录音失败 and returns before readyToRecord flips, so the dialog stays ready to record.

The second path is a failure in prepare or start. The file has already been created by createNewFile, and the new recorder is left in an error state. The exception reaches onClick, which toasts. The empty file is orphaned, and the recorder is only freed by the next start or by onStop. I will wrap the configure, prepare and start sequence so that both IOException and RuntimeException release the recorder, set it to null and delete the file just created, then rethrow. I use two catch clauses rather than one over Exception, so the declared throws IOException stays accurate and unchecked exceptions pass through unchanged.

The third path is stopRecording. MediaRecorder.stop throws a RuntimeException when it is called before any valid audio was captured, for example after a very quick start-then-pause. The release and the add never run. The microphone stays held and the file is neither listed nor deleted. I will catch RuntimeException around stop, discard the recorder and the file, and rethrow. The caller in onClick already catches, clears the animations and flips readyToRecord back to true, so the visible behaviour of that press does not change. Only the cleanup is new. A segment that could not be finalised is useless for the ADTS concatenation in saveRecording, so deleting it is the right outcome rather than listing it.

The fourth path is onStop while a segment is recording. It releases the recorder, but pendingPath was never added to segmentPaths, so that file is orphaned too. readyToRecord false means a start succeeded and pendingPath names its file. In that case onStop will discard the recorder and delete that file. Otherwise it keeps today's release of whatever recorder is held. Earlier, already listed segments stay in the static list. That sharing is deliberate per its comment, and changing it is a separate question.

All three cleanups do the same thing: release the recorder if any, null it, and delete a given file if it exists. I will give them one private helper instead of repeating those lines. I considered resetting readyToRecord inside onStop. If the same dialog instance were shown again, a press would then try to stop a null recorder. With the new stopRecording, that NullPointerException lands in the catch, the helper finds nothing left to delete, and onClick resets the button and state. That is acceptable, so I leave readyToRecord alone there.

Two concrete cases. First, a quick start-then-pause. Today the second press leaves recorder non-null and unreleased, keeps the new file on disk, and lists nothing, so a later save joins only the earlier segments and the stray file is never removed. After the change, the same press releases the recorder, deletes that file and resets the UI to 开始. Second, the first press when the computed file already exists. Today the dialog spins and counts while recording nothing. After the change, the press shows 录音失败, and the button and readyToRecord stay as they were.

Some things stay as they are. A successful start or stop follows the same sequence of calls. The segment order and the saveRecording merge are untouched. Callers construct the dialog and set a listener exactly as before. The only signature-visible difference is that startRecording now throws for an existing path. Its only caller already treats any exception as a failed start.

The comments have to match the new behaviour. The startRecording javadoc currently says an existing path starts no recorder, and the stopRecording javadoc says nothing about failure. The onClick start catch says only that nothing is recorded. Each will describe the new cleanup.

A test should pin down four things. A stop that throws leaves recorder null, the file gone and segmentPaths unchanged. An existing outPath makes startRecording throw without touching the list. A prepare failure deletes the file it created. onStop during a recording removes the pending file while leaving listed segments alone.

@@ -218,7 +218,8 @@
 				}
 				catch (Exception e)
 				{
-					// Nothing is recorded: the dialog stays ready to record.
+					// Nothing is recorded and startRecording leaves no file or recorder behind: the
+					// dialog stays ready to record.
 					e.printStackTrace();
 					ToastUtils.showToast(getContext(), "录音失败");
 					return;
@@ -301,7 +302,9 @@
 	/**
 	 * Makes the folder and the output file, then builds and starts a new recorder, setting source,
 	 * format, encoder and output file before prepare and start, the order MediaRecorder requires.
-	 * If outPath already exists, no recorder is started.
+	 * If outPath already exists, an IOException is thrown and no recorder is started. If the
+	 * recorder fails to prepare or start, it is released and the new file deleted before the
+	 * exception propagates.
 	 */
 	public void startRecording(String baseDir, String outPath)
 			throws IOException
@@ -314,14 +317,19 @@
 		}
 
 		File file = new File(outPath);
-		if (!file.exists())
-		{
-			file.createNewFile();
-			// Frees the previous recorder, including the unused one made in initViews, before
-			// replacing it.
-			if (recorder != null)
-				recorder.release();
-			recorder = new MediaRecorder();
+		if (file.exists())
+		{
+			// Returning quietly would let the caller show a recording that does not exist.
+			throw new IOException("Audio file already exists: " + outPath);
+		}
+		file.createNewFile();
+		// Frees the previous recorder, including the unused one made in initViews, before
+		// replacing it.
+		if (recorder != null)
+			recorder.release();
+		recorder = new MediaRecorder();
+		try
+		{
 			recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 			// ADTS frames carry their own headers, so saveRecording can join segments byte for
 			// byte into one playable stream. Android 4.0 (API 14-15) has no ADTS output and keeps
@@ -332,7 +340,16 @@
 			recorder.setOutputFile(outPath);
 			recorder.prepare();
 			recorder.start();
-
+		}
+		catch (IOException e)
+		{
+			discardRecorder(file);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			discardRecorder(file);
+			throw e;
 		}
 	}
 
@@ -342,7 +359,13 @@
 	@Override
 	protected void onStop()
 	{
-		if (recorder != null)
+		if (!readyToRecord)
+		{
+			// Closed mid-segment: that segment was never listed, so nothing else would delete
+			// its file.
+			discardRecorder(new File(pendingPath));
+		}
+		else if (recorder != null)
 		{
 			recorder.release();
 			recorder = null;
@@ -353,14 +376,40 @@
 
 	/**
 	 * Stops and releases the recorder, then lists the finished file as the next segment in
-	 * recording order.
+	 * recording order. If stopping fails, the recorder is released, the unusable file deleted and
+	 * the exception rethrown without listing anything.
 	 */
 	public void stopRecording(String savePath)
 	{
-		recorder.stop();
+		try
+		{
+			recorder.stop();
+		}
+		catch (RuntimeException e)
+		{
+			// Stopped before any audio was captured, the segment cannot be joined.
+			discardRecorder(new File(savePath));
+			throw e;
+		}
 		recorder.release();
 		recorder = null;
 		segmentPaths.add(savePath);
+	}
+
+	/**
+	 * Releases the recorder, if any, and deletes a segment file that will never be listed.
+	 */
+	private void discardRecorder(File file)
+	{
+		if (recorder != null)
+		{
+			recorder.release();
+			recorder = null;
+		}
+		if (file.exists())
+		{
+			file.delete();
+		}
 	}
 
 	/**
